Publishing or scheduling a post with several photos and a track gives the caller no sign of life until everything is finished, so a slow upload looks the same as a hang. Callers should be able to follow the media uploads of both operations: how many files are done, how many there are, and whether a photo or the track is next. A draft whose poll is invalid should also fail before any media is sent, even when its media would fail too, because today it uploads everything first. Existing calls and the posted data must stay as they are.

Both publishPost and schedulePost hand the draft to composedPost, which uploads the media and fills the JSON object that is then posted. From the caller's side this is one suspending call. It returns or throws at the very end, and nothing comes out in between. With two photos and a track, three uploads run one after another inside that single call, and the screen that started it can only show an endless spinner.

The information a caller needs already exists at one point in the code. The draft has its photoUris and an optional musicUri, so the total is known before the first byte is sent. composedPost uploads the photos in order and then the track, so it also knows when each file is finished. It simply has no way to pass that on.

The same function has a second problem, and it matters more once progress is shown. The poll is examined only after the photos and the track have been uploaded. The bad_poll exception depends on nothing but the draft: a blank question, or fewer than two options that are non-blank after trimming. A user with an unfinished poll would watch the progress reach its end and then be told that the poll was wrong from the start. So I treat both as one piece of work on the upload phase.

For progress I choose a callback parameter, onUploadProgress, on both public functions, with an empty lambda as its default. A call that passes only the context and the draft, or those two and the time, still compiles and still gets the same result. The alternative is to return a Flow that emits progress and finally the post. That would change the return type of publishPost from FeedPostUi and force every caller to change, which is too much for an optional display.

I also consider a progress property held on the repository itself. One repository instance can serve several callers, and two posts sent at the same time would then write into the same state. A callback belongs to one call, so it has no such mixing, and it needs no reset after a failure.

Each report is an UploadProgress with uploaded, total and current. The first two are file counts, and current is a MediaKind, either PHOTO or TRACK, or null when no file is left. I want the kind because a track is probably larger than a photo, and a count standing at 2 of 3 for a long time is easier to accept when the screen can say that the track is being sent. Both types are nested in FeedRepository, which keeps such general names out of the package.

I count files and not bytes. The photos go through mediaUpload.uploadPhoto, which takes a context and a Uri and gives back only the finished URL, so byte counts would need a change in that uploader as well. File counts come entirely from what composedPost already does, and a finer measure can be added later without undoing this one.

Take a draft with the text "Hi", two photos and a track, and no poll. Under the present code the caller learns nothing until the post comes back. Under the new code the callback receives uploaded 0 of 3 with current PHOTO, then 1 of 3 with PHOTO, then 2 of 3 with TRACK, and finally 3 of 3 with current null. That last report arrives before the create object is posted, so a screen can use it to switch to a "publishing" label.

Now give the same draft a poll with the question "Which?" and the options "A" and " ". Filtering leaves one option, and one is less than two, so the poll is invalid. Today the two photos and the track are uploaded first, and only then is bad_poll thrown. With the check moved ahead of the uploads, the same exception with the same text is thrown while nothing has been sent, and the callback is never called.

This reordering has one effect that a caller can notice. When a draft has both an invalid poll and a photo or track that fails to upload, the upload error wins today, and bad_poll will win afterwards. I think that is the better answer, since the user has to fix the poll in any case. The empty_post check still comes before everything else. In schedulePost the comparison of the publishing time with the clock also still comes before composedPost, so a past time causes neither an upload nor a report.

To check the poll early I move its handling into composedPoll, which takes the whole draft and returns the finished object, or null when the draft has no poll. Checking and building stay together, so the filtered options are worked out once and the two cannot drift apart. The quiz renumbering keeps its rule: with the options "A", " " and "C", a correct index of 2 still becomes 1, and an index of 1 is still dropped. The object is put under "poll" only after body, photos and music, so what is posted has the same keys in the same order.

A few edge cases follow from the counting. A draft without photos and without a track has a total of 0, and I make no report at all for it, so a caller never has to divide by zero. If an upload fails, its exception leaves composedPost before the counter moves, so the last report still names the file that failed. An exception thrown by the callback itself would abort the post like any other failure, so a callback should do no more than store the value.

The callback runs inside withContext(Dispatchers.IO), so it is called on an IO thread and not on the main thread. I state this in the comment on publishPost, because a caller that touches views directly would otherwise get it wrong. Switching to the main dispatcher inside the repository would make the upload loop wait for the UI on every file, and setting a state holder from another thread is usually fine. The overview comment at the top also describes the order of steps in composedPost, so it has to mention the poll check and the reports.

Tests should pin down the order of events more than the counts alone. One should publish two photos and a track and expect the four reports above, the last one before the create request arrives. Another should use an invalid poll together with a photo and expect bad_poll, no requests and no reports. A third should publish text only and expect the post without any report. A fourth should let the second photo fail and expect the last report to be 1 of the total, with no create request sent. The scheduling path needs one case of its own, to show that it passes the callback on.

@@ -4,8 +4,9 @@
  * throws httpError. Writes are built as a JSONObject that starts with action(...) and are sent by
  * postJson. Each reply is parsed by FeedJsonParser, or by Moshi directly, checked for an error or
  * a missing ok, and mapped through FeedMappers or local helpers, with failures raised as
- * ApiException with status 0. Post creation depends on the order of calls in composedPost: photos
- * and the track are uploaded first, and only then is the create or schedule object posted.
+ * ApiException with status 0. Post creation depends on the order of calls in composedPost: the
+ * poll is checked first, then the photos and the track are uploaded one by one with a progress
+ * report after each, and only then is the create or schedule object posted.
  */
 package ru.bridelio.flowchat.data
 
@@ -168,17 +169,34 @@
      */
     suspend fun editPost(postHash: String, body: String) = EditPostAction(this, postHash, body)()
 
-    /** Uploads the draft's photos and track, then creates the post and returns it. */
-    suspend fun publishPost(context: Context, draft: FeedComposeDraft): FeedPostUi = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the draft's photos and track, then creates the post and returns it.
+     * [onUploadProgress] is called on an IO thread, once before the first upload and once after
+     * each finished one. A draft without media causes no call.
+     */
+    suspend fun publishPost(
+        context: Context,
+        draft: FeedComposeDraft,
+        onUploadProgress: (UploadProgress) -> Unit = {},
+    ): FeedPostUi = withContext(Dispatchers.IO) {
         // composedPost uploads the media before this create request is sent, so an upload failure
         // means the create action is never posted.
-        val r = FeedJsonParser.parseCreatePost(postJson(composedPost(context, draft, action("create"))))
+        val o = composedPost(context, draft, action("create"), onUploadProgress)
+        val r = FeedJsonParser.parseCreatePost(postJson(o))
         if (r.error != null || r.ok != true) throw actionFailed(r.error, "Не удалось опубликовать пост")
         r.post?.let { FeedMappers.mapPost(it) } ?: throw ApiException("no_post", "Пустой ответ", 0)
     }
 
-    /** Like [publishPost], with the post held back until [publishAtEpochSec]. */
-    suspend fun schedulePost(context: Context, draft: FeedComposeDraft, publishAtEpochSec: Long) =
+    /**
+     * Like [publishPost], with the post held back until [publishAtEpochSec]. The uploads are
+     * reported to [onUploadProgress] in the same way.
+     */
+    suspend fun schedulePost(
+        context: Context,
+        draft: FeedComposeDraft,
+        publishAtEpochSec: Long,
+        onUploadProgress: (UploadProgress) -> Unit = {},
+    ) =
         withContext(Dispatchers.IO) {
             // The time is in seconds and is multiplied by 1000 to compare with the clock in
             // milliseconds. A time equal to now counts as past. The check comes before
@@ -186,7 +204,7 @@
             if (publishAtEpochSec * 1000 <= System.currentTimeMillis()) {
                 throw ApiException("schedule_past", "Время публикации уже прошло", 0)
             }
-            val o = composedPost(context, draft, action("schedule").put("publish_at", publishAtEpochSec))
+            val o = composedPost(context, draft, action("schedule").put("publish_at", publishAtEpochSec), onUploadProgress)
             ensureOk(postJson(o))
         }
 
@@ -374,43 +392,69 @@
             r
         }
 
-    /** Adds the draft's text, uploaded photo URLs, uploaded track and poll to [o]. */
-    private suspend fun composedPost(context: Context, draft: FeedComposeDraft, o: JSONObject): JSONObject {
+    /**
+     * Adds the draft's text, uploaded photo URLs, uploaded track and poll to [o], and reports the
+     * uploads to [onUploadProgress].
+     */
+    private suspend fun composedPost(
+        context: Context,
+        draft: FeedComposeDraft,
+        o: JSONObject,
+        onUploadProgress: (UploadProgress) -> Unit,
+    ): JSONObject {
         val text = draft.text.trim()
         // Whitespace-only text counts as empty. A post needs at least one of text, photos, a track
         // or a poll.
         if (text.isEmpty() && draft.photoUris.isEmpty() && draft.musicUri == null && draft.poll == null) {
             throw ApiException("empty_post", "Пустой пост", 0)
         }
+        // Built before the uploads, so a draft with an invalid poll fails without sending media.
+        val pollJson = composedPoll(draft)
+        // One entry per file, in the order of the uploads below.
+        val queue = draft.photoUris.map { MediaKind.PHOTO } + listOfNotNull(draft.musicUri?.let { MediaKind.TRACK })
+        var uploaded = 0
+        fun report() = onUploadProgress(UploadProgress(uploaded, queue.size, queue.getOrNull(uploaded)))
+        if (queue.isNotEmpty()) report()
         o.put("body", text)
         if (draft.photoUris.isNotEmpty()) {
             // Photos are uploaded one by one in the draft's order. The first failure aborts the
             // post, and the remaining photos are never sent.
-            o.put("photos", JSONArray(draft.photoUris.map { mediaUpload.uploadPhoto(context, it) }))
+            val photos = draft.photoUris.map { photoUri ->
+                val url = mediaUpload.uploadPhoto(context, photoUri)
+                uploaded++
+                report()
+                url
+            }
+            o.put("photos", JSONArray(photos))
         }
         draft.musicUri?.let { uri ->
             val m = uploadMusic(context, uri, draft.musicTitle)
+            uploaded++
+            report()
             o.put("music", JSONObject().put("url", m.url).put("title", m.title).put("cover_url", m.coverUrl))
         }
-        draft.poll?.let { poll ->
-            val options = poll.options.map { it.trim() }.filter { it.isNotEmpty() }
-            // kept holds the original indices of the non-blank options, in the same order as
-            // options.
-            val kept = poll.options.indices.filter { poll.options[it].trim().isNotEmpty() }
-            // Needs a non-blank question and at least two non-blank options after trimming.
-            if (poll.question.isBlank() || options.size < 2) throw ApiException("bad_poll", "Нужен вопрос и два варианта", 0)
-            val p = JSONObject()
-                .put("question", poll.question.trim())
-                .put("options", JSONArray(options))
-                .put("allow_multiple", poll.allowMultiple)
-                .put("quiz_mode", poll.quizMode)
-            // Correct answers are renumbered to positions in the filtered list. With options ["A",
-            // " ", "C"], kept is [0, 2]. An index of 2 maps to 1, and an index of 1, pointing at
-            // the blank option, maps to -1 and is dropped. The result is sorted.
-            if (poll.quizMode) p.put("correct_option_indices", JSONArray(poll.correctOptionIndices.map { kept.indexOf(it) }.filter { it >= 0 }.sorted()))
-            o.put("poll", p)
-        }
+        if (pollJson != null) o.put("poll", pollJson)
         return o
+    }
+
+    /** The draft's poll as the server expects it, or null without one. Throws when it is invalid. */
+    private fun composedPoll(draft: FeedComposeDraft): JSONObject? {
+        val poll = draft.poll ?: return null
+        val options = poll.options.map { it.trim() }.filter { it.isNotEmpty() }
+        // kept holds the original indices of the non-blank options, in the same order as options.
+        val kept = poll.options.indices.filter { poll.options[it].trim().isNotEmpty() }
+        // Needs a non-blank question and at least two non-blank options after trimming.
+        if (poll.question.isBlank() || options.size < 2) throw ApiException("bad_poll", "Нужен вопрос и два варианта", 0)
+        val p = JSONObject()
+            .put("question", poll.question.trim())
+            .put("options", JSONArray(options))
+            .put("allow_multiple", poll.allowMultiple)
+            .put("quiz_mode", poll.quizMode)
+        // Correct answers are renumbered to positions in the filtered list. With options ["A",
+        // " ", "C"], kept is [0, 2]. An index of 2 maps to 1, and an index of 1, pointing at
+        // the blank option, maps to -1 and is dropped. The result is sorted.
+        if (poll.quizMode) p.put("correct_option_indices", JSONArray(poll.correctOptionIndices.map { kept.indexOf(it) }.filter { it >= 0 }.sorted()))
+        return p
     }
 
     /** Sends the audio at [uri] as multipart field "music" with action "upload_music". */
@@ -607,6 +651,15 @@
         )
     }
 
+    /** The kinds of media file that a post draft can carry. */
+    enum class MediaKind { PHOTO, TRACK }
+
+    /**
+     * State of a draft's uploads: [uploaded] of [total] files are finished and [current] is the
+     * kind of the file sent next, or null when all of them are uploaded.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int, val current: MediaKind?)
+
     companion object {
         /**
          * Used both as the requested limit and as the threshold for hasMore.
